In the group form of the swarm effect, every point climbs by the same amount in every update, so the group moves up as one rigid shape. As soon as any point passes above y 0, the whole group goes at once. That looks like a sliding decoration, not a swarm.

The points should set off one after another, so that the group trails upward. Points still waiting stay visible and keep swaying. Each point should disappear on its own at the top, and the effect should end when the last one is gone. The homing form stays as it is.

In group mode, update walks all the points and subtracts GameScreen.frameCounter % numericConstants[4] from each entry of yPositions. That amount does not depend on the index, so whatever vertical spacing the points start with is the spacing they keep. They probably all spawn at one height, in which case the group is a flat row all the way up. Only the sideways step differs, through directions. After moving a point, the same loop calls World.swarms.removeElement(this) if that point is below 0, so a single point decides the fate of the group.

The two halves belong together. If I only let points leave one by one, nothing would look different as long as they all reach the top in the same update. If I only stagger the climb, the first point to arrive would take the trailing ones with it while they are still well down the screen. So the points need their own starting moments, and the end of the effect has to follow the last point, not the first.

For the stagger I count the updates the group has lived through in groupAge and let the point at index i climb once that count reaches i * LIFT_OFF_GAP, with a gap of 3. A separate array of countdowns would also work, next to directions, but the wait follows entirely from the index, so it would only store something I can compute. A random climb speed per point is another route. I prefer the fixed gap because it keeps the existing climb rhythm for every point and makes the order predictable. The new number gets a plain named constant so that its meaning is readable where it is declared.

Take two points at indices 0 and 1, both at y 20, and suppose the remainder comes to 0, 1 and 2 in the first three updates. Today both end at 17. With the stagger, groupAge is 0, 1 and 2 during those updates, so index 0 ends at 17 while index 1 is still at 20. On the fourth update groupAge is 3 and index 1 begins to climb. The sideways step sits outside the new condition, so index 1 sways during the wait instead of standing frozen.

At the top, take index 0 at y 1 and index 1 at y 4, both already climbing, with a remainder of 2. They become -1 and 2. The present check would remove the group right there, with the second point still on screen. Under the new check the second point keeps anyLeft true and the group stays. Another remainder of 2 puts it at 0, which still counts as present because only values below 0 are gone, just as the present comparison has it. A further remainder of 1 takes it to -1, anyLeft stays false, and the group is removed in that same update.

A departed point needs no flag of its own, since a negative y already says it. Update skips such a point before moving it, so it neither climbs further nor sways. Draw has to skip it too, because the group now outlives its first departures and would otherwise keep issuing sprites for points above the top. A group whose points are all above 0 to begin with still goes on its first update, because every point is skipped and none is left.

The visible consequence is that a group lasts longer: the last point starts late by its index times three updates. Removal also happens after the loop, at most once per update, where today each point below 0 triggers its own call. If anything elsewhere waits for World.swarms to empty before moving on, it will wait a little longer; that still has to be checked.

A test should pin down that a later point holds its height through its wait while its x changes, that the group remains in World.swarms after the first point has left, that a point at exactly 0 is still drawn, and that the update taking the last point below 0 removes the group. It should also confirm that draw issues no sprite for a point that has left.

@@ -23,6 +23,15 @@
      */
     private int[] xPositions, yPositions;
     private int[] directions;
+    /**
+     * Number of updates between one group point starting to climb and the next one following.
+     */
+    private static final int LIFT_OFF_GAP = 3;
+    /**
+     * Updates the group has lived through. The point at index i climbs only once this has reached
+     * i times LIFT_OFF_GAP. Not used by the homing form.
+     */
+    private int groupAge;
     private int phase;
     private static int[] numericConstants;
     private static String decodedStrings;
@@ -113,9 +122,18 @@
                 }
             }
         } else if (mode == numericConstants[3]) {
+            boolean anyLeft = false;
             for (int i = numericConstants[6]; i < xPositions.length; i++) {
-                // The rise per frame cycles with the frame counter rather than being constant.
-                yPositions[i] -= GameScreen.frameCounter % numericConstants[4];
+                // A point above y 0 has left the screen and no longer takes part.
+                if (yPositions[i] < 0) {
+                    continue;
+                }
+                // Points set off one after another, so the group trails upward. Those still waiting
+                // keep their height but already sway sideways with the rest.
+                if (groupAge >= i * LIFT_OFF_GAP) {
+                    // The rise per frame cycles with the frame counter rather than being constant.
+                    yPositions[i] -= GameScreen.frameCounter % numericConstants[4];
+                }
                 if (directions[i] == numericConstants[8]) {
                     xPositions[i] -= numericConstants[2];
                 } else {
@@ -126,10 +144,14 @@
                 if (xPositions[i] <= originX - numericConstants[1] || xPositions[i] >= originX + numericConstants[1]) {
                     directions[i] = -directions[i];
                 }
-                // The whole group is removed once any one point passes above y 0.
-                if (yPositions[i] < 0) {
-                    World.swarms.removeElement(this);
-                }
+                if (yPositions[i] >= 0) {
+                    anyLeft = true;
+                }
+            }
+            groupAge++;
+            // The group is removed only once its last point has passed above y 0.
+            if (!anyLeft) {
+                World.swarms.removeElement(this);
             }
         }
     }
@@ -147,6 +169,10 @@
             }
         } else {
             for (int i = numericConstants[6]; i < xPositions.length; i++) {
+                // Points that have left stay in the arrays until the whole group ends.
+                if (yPositions[i] < 0) {
+                    continue;
+                }
                 if (GameScreen.frameCounter % numericConstants[4] > numericConstants[3]) {
                     SpriteSheet.drawFrame(g, numericConstants[14], xPositions[i], yPositions[i], numericConstants[6], numericConstants[9]);
                 } else {
